The plugin tests exercise each ad object once, on its own. Nothing checks what happens when one banner is loaded again with different targeting, when two ads share a screen, or when an interstitial that failed to load is set up again with a unit that fills. The rectangle test also only counts its four listener calls, so failed loads would pass as well as successful ones. Unity games do reload ads, place more than one, and retry after NO_FILL. These paths need coverage that pins down exactly which listener gets which call and what state each view is left in.

Today the test class has one shared recording listener. It is a dynamic proxy that appends each method name, with its arguments when there are any, to the `calls` list. Most tests build one plugin object, drive it through a single lifecycle and compare `calls` against an expected sequence. That works well for a single object. It cannot express a test where two ads exist at once and each must report only to its own listener, because the proxy is welded to the one `calls` field.

The gaps I see come from how the plugin is used in a game rather than from anything broken in the existing cases. A banner is usually loaded again as the player moves between scenes, often with different keywords or a different refresh interval. The current rectangle test shows that unset fields and a null request leave earlier targeting alone. No test shows the other half: a field that is set on a later request replaces the earlier value while the untouched fields survive. Together those two facts make up the merging rule, and only one is covered.

The second gap is several ads at once. A bottom banner and a top rectangle on the same activity are a normal layout. Each `MiterixUnityAdView` installs its own `bannerAdListener` on its SDK view. Nothing confirms that an event on one view reaches only that view's Unity listener, or that hiding or destroying one leaves the other attached and visible. That is exactly the kind of cross-talk a shared static or a wrong reference would cause, and the existing tests could never see it.

The third gap is the interstitial retry. `interstitialThatFailedToLoadIsNotShown` stops at the failed state. A game that gets NO_FILL normally calls `create` again and then `loadAd`. The test should confirm that the object then reports loaded and shows normally, with the earlier failure still first in the listener log.

Finally, `rectangleAtTheTopTakesOnlyTheTargetingThatIsSet` ends with `assertEquals(4, calls.size())`. With the ad unit "rect-unit" the stub fills every time, so each of the four loads should produce `onAdLoaded`. A count of four would pass just as happily for four `onAdFailedToLoad` entries, or for a mix. That check is loose for no reason. Comparing the whole sequence also matches how the other listener tests in the file assert.

To support per-ad listeners, I move the proxy construction into a small static helper that takes the list to record into. The existing `listener` field is then built by calling it with `calls`. The recorded format stays exactly as it was: method name plus `Arrays.toString(args)` when there are arguments. So every existing expected string, such as "onAdFailedToLoad[0, NO_FILL]", still matches. I considered declaring a second hard-coded proxy field instead. It would duplicate the lambda, though, and the helper makes the intent plain: any test can ask for a fresh recorder. The field initialisers run in declaration order and `calls` is declared before `listener`, so passing `calls` into the helper is safe.

For the retargeting case, I load a bottom banner with the same full request as the first test: age "30", gender 2, keywords "puzzle", refresh interval 45, zip "10115". Then I load a second request that sets only gender 1, keywords "racing" and refresh interval 60. The expected view state is "30", MALE, "racing", 60, "10115". Age and zip are kept because the second request leaves them null, and the other three are replaced. The listener log must be exactly two `onAdLoaded` entries. Under the present tests a plugin that applied only the first value set for each field and ignored later ones would still pass. The new case would fail on FEMALE against MALE.

For two ads on one screen, I build a bottom banner with the shared listener and the unit "banner-unit". Next to it goes a top rectangle with its own recorder and the empty unit, so the two ads also differ in load outcome. Both SDK views must sit directly in the content FrameLayout. I then play a click into the banner's SDK listener and a collapse into the rectangle's. The banner's log must read `onAdLoaded` followed by the three calls a click maps to: `onAdClicked`, `onAdAppShouldSuspend`, `onAdWillOpenExternalApp`. That mapping is the one the event-mapping test already pins. The rectangle's log must read "onAdFailedToLoad[0, NO_FILL]" then `onAdCollapsed`. Any leak between the two listeners shows up as an extra or a missing entry in one of the two lists.

The lifecycle half of that test hides the banner and shows the rectangle. I assert GONE for the first and VISIBLE for the second, and I do not rely on whatever visibility a view has straight after `create`, because no existing test pins that. Then I destroy only the banner. Its SDK view must be marked destroyed with no parent, and the rectangle's view must not be destroyed and must still be in the content view. This matches what the first test already establishes for a single banner's `destroy`. It adds the claim that `destroy` touches only its own view.

For the interstitial retry, I create with the empty unit and load. I check `isLoaded` is false, then create again with "inter-unit", load, check `isLoaded` is true, and show. The full log must be "onAdFailedToLoad[0, NO_FILL]", "onAdLoaded", "onInterstitialDidShow", "onAdAppShouldSuspend". This probably depends on `create` replacing the underlying SDK interstitial rather than being ignored once one exists. That is the behaviour a retry needs, and pinning it is the point of the case. If the plugin kept the failed instance, `isLoaded` would stay false and `show` would log the not-ready warning instead.

For the rectangle tightening I use `Collections.nCopies(4, "onAdLoaded")`, which needs a `java.util.Collections` import. I keep the comment about four loads and reword it so it states what is now checked: each load reported a successful load. This only narrows the assertion. Anything that passes the new check passed the old one.

The file's header comment describes what the suite covers and how the listener records calls. I update it to mention repeated loads on one object, ads side by side, and the interstitial retry. I also note that the recorder can be given its own list per ad, so the description stays true.

A few edge points I am deliberately not testing, because nothing in the current lines settles them: gender values beyond 0, 1 and 2, the visibility right after `create`, and what calling `create` twice on the same banner object does with the old view. I am also not touching the static `devPlatform` test. The new cases construct more plugin objects, but that test clears and inspects the value inside its own body, so extra objects created in other tests do not disturb what it asserts.

@@ -1,8 +1,11 @@
 /*
  * Checks the Miterix Unity plugin against the SDK ad view stub. The tests cover banner placement
  * and targeting, how SDK banner events turn into Unity listener calls, interstitial loading and
- * showing, and the manager's settings. The listener is a dynamic proxy that records each method
- * name, with its arguments when it has any, so each test compares the whole call sequence. The
+ * showing, and the manager's settings. They also cover repeated loads on one banner, two ads side
+ * by side on one screen, and an interstitial created again after a failed load. The listener is a
+ * dynamic proxy that records each method name, with its arguments when it has any, so each test
+ * compares the whole call sequence; a test can build extra recorders so that each ad has its own
+ * log. The
  * stub loads for a non-empty ad unit and fails with NO_FILL for an empty one, which is how the
  * tests choose success or failure.
  */
@@ -29,6 +32,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -43,9 +47,14 @@
     private Activity activity;
     private final List<String> calls = new ArrayList<>();
     /** Unity hands its listener in as a Java proxy; this one records each call it receives. */
-    private final MiterixUnityAdListener listener = (MiterixUnityAdListener) Proxy.newProxyInstance(
-            MiterixUnityAdListener.class.getClassLoader(), new Class<?>[]{MiterixUnityAdListener.class},
-            (proxy, method, args) -> calls.add(method.getName() + (args == null ? "" : Arrays.toString(args))));
+    private final MiterixUnityAdListener listener = recordingListener(calls);
+
+    /** Builds a listener proxy that appends each call, with its arguments if any, to the given log. */
+    private static MiterixUnityAdListener recordingListener(List<String> log) {
+        return (MiterixUnityAdListener) Proxy.newProxyInstance(
+                MiterixUnityAdListener.class.getClassLoader(), new Class<?>[]{MiterixUnityAdListener.class},
+                (proxy, method, args) -> log.add(method.getName() + (args == null ? "" : Arrays.toString(args))));
+    }
 
     @Before
     public void setUp() {
@@ -88,6 +97,33 @@
     }
 
     @Test
+    public void bannerLoadedAgainTakesTheNewTargetingAndKeepsTheRest() {
+        MiterixUnityAdView ad = new MiterixUnityAdView(activity, listener);
+        ad.create("banner-unit", 1, 0);
+        MiterixUnityAdRequest first = new MiterixUnityAdRequest();
+        first.age = "30";
+        first.gender = 2;
+        first.keywords = "puzzle";
+        first.refreshInterval = 45;
+        first.zipCode = "10115";
+        ad.loadAd(first);
+
+        MiterixUnityAdRequest second = new MiterixUnityAdRequest();
+        second.gender = 1;
+        second.keywords = "racing";
+        second.refreshInterval = 60;
+        ad.loadAd(second);
+
+        MiterixAdView view = ad.adView;
+        // Fields set on the second request replace the earlier values; age and zip code, left
+        // unset, keep what the first request gave them.
+        assertEquals(Arrays.asList("30", Gender.MALE, "racing", 60, "10115"),
+                Arrays.asList(view.age, view.gender, view.keywords, view.refreshInterval, view.zipCode));
+        // Each load on the same object reports its own success.
+        assertEquals(Arrays.asList("onAdLoaded", "onAdLoaded"), calls);
+    }
+
+    @Test
     public void rectangleAtTheTopTakesOnlyTheTargetingThatIsSet() {
         MiterixUnityAdView ad = new MiterixUnityAdView(activity, listener);
         // 0, 1 makes a rectangle at the top.
@@ -114,8 +150,8 @@
         assertEquals(Gender.MALE, view.gender);
         assertEquals("41", view.age);
         assertNull(view.refreshInterval);
-        // Each of the four loads made one listener call.
-        assertEquals(4, calls.size());
+        // Each of the four loads made one listener call, and each reported a successful load.
+        assertEquals(Collections.nCopies(4, "onAdLoaded"), calls);
     }
 
     @Test
@@ -147,6 +183,43 @@
     }
 
     @Test
+    public void twoAdsOnOneScreenKeepTheirOwnListenersAndLifecycles() {
+        List<String> otherCalls = new ArrayList<>();
+        MiterixUnityAdView banner = new MiterixUnityAdView(activity, listener);
+        MiterixUnityAdView rectangle = new MiterixUnityAdView(activity, recordingListener(otherCalls));
+        banner.create("banner-unit", 1, 0);
+        // The empty ad unit makes the rectangle fail while the banner loads.
+        rectangle.create("", 0, 1);
+        banner.loadAd(null);
+        rectangle.loadAd(null);
+
+        MiterixAdView bannerView = banner.adView;
+        MiterixAdView rectangleView = rectangle.adView;
+        // Both SDK views sit side by side in the activity's content FrameLayout.
+        assertSame(activity.findViewById(android.R.id.content), bannerView.getParent());
+        assertSame(activity.findViewById(android.R.id.content), rectangleView.getParent());
+
+        bannerView.bannerAdListener.miterixBannerClicked(bannerView);
+        rectangleView.bannerAdListener.miterixBannerCollapsed(rectangleView);
+        // Each SDK view's events reach only the Unity listener its plugin object was built with.
+        assertEquals(Arrays.asList("onAdLoaded", "onAdClicked", "onAdAppShouldSuspend",
+                "onAdWillOpenExternalApp"), calls);
+        assertEquals(Arrays.asList("onAdFailedToLoad[0, NO_FILL]", "onAdCollapsed"), otherCalls);
+
+        banner.hide();
+        rectangle.show();
+        assertEquals(View.GONE, bannerView.getVisibility());
+        assertEquals(View.VISIBLE, rectangleView.getVisibility());
+
+        banner.destroy();
+        // Destroying one ad leaves the other undestroyed and still in the content view.
+        assertTrue(bannerView.destroyed);
+        assertNull(bannerView.getParent());
+        assertFalse(rectangleView.destroyed);
+        assertSame(activity.findViewById(android.R.id.content), rectangleView.getParent());
+    }
+
+    @Test
     public void interstitialIsLoadedAfterCreateAndLoadThenShown() {
         MiterixUnityInterstitial ad = new MiterixUnityInterstitial(activity, listener);
         assertFalse(ad.isLoaded());
@@ -174,6 +247,24 @@
         assertEquals(Arrays.asList("onAdFailedToLoad[0, NO_FILL]"), calls);
         assertEquals("Interstitial was not ready to be shown.",
                 ShadowLog.getLogsForTag("MiterixUnityPlugin").get(0).msg);
+    }
+
+    @Test
+    public void interstitialThatFailedToLoadIsShownAfterCreatingItAgainWithAUnitThatFills() {
+        MiterixUnityInterstitial ad = new MiterixUnityInterstitial(activity, listener);
+        ad.create("");
+        ad.loadAd(null);
+        assertFalse(ad.isLoaded());
+
+        // Creating again with a unit that fills replaces the failed interstitial.
+        ad.create("inter-unit");
+        ad.loadAd(null);
+        assertTrue(ad.isLoaded());
+        ad.show();
+
+        // The earlier failure stays first in the log, followed by a normal load and show.
+        assertEquals(Arrays.asList("onAdFailedToLoad[0, NO_FILL]", "onAdLoaded", "onInterstitialDidShow",
+                "onAdAppShouldSuspend"), calls);
     }
 
     @Test
